While a user drags the wealth ranking banner, the view does nothing to hold back automatic paging, so the loop can move the page under the finger or straight after release. Automatic paging should wait from the start of a drag until the pager comes to rest, then carry on. It must not start again while the host is paused, and slide tracking should stay as it is.

When the pager reports SCROLL_STATE_DRAGGING, onPageScrollStateChanged calls super and sets ifRecordSlide, and that is all this view does about a drag. The only calls to stopLoop2 and startLoop2 here sit in onPause and onResume. So unless the base class already holds the loop in its own callback, which still has to be checked, the loop keeps running through a drag and can turn the page while someone is reading a board or has just let go. If the base does handle it, a further stopLoop2 is probably harmless, since onResume already stops before it starts.

The scroll-state callback is the right place because it marks both ends of the gesture: DRAGGING when the finger takes over, IDLE when the pager has settled. Restarting at IDLE and not at SETTLING means the loop does not compete with the settling animation. A touch listener would be the other route, but the pager probably consumes the events of a drag, so the outer view would not see them reliably. Automatic page turns also end in IDLE, so I restart only when a drag has actually stopped the loop. Otherwise every automatic turn would restart the timer for no reason.

Pausing needs care. If the host pauses mid-drag, onPause stops the loop, but the pager may still reach IDLE afterwards, and a plain restart there would set a paused screen cycling. I therefore remember that the host is paused and let IDLE clear the hold without starting anything; onResume then starts the loop. With a context that never delivers lifecycle events, the paused state simply stays false and drags still hold and release the loop. onResume also drops any leftover hold, because a drag cut short might never report IDLE. The price is that a resume in the middle of a drag starts the loop early, just as it does today.

Take a banner with three pages and the states DRAGGING, SETTLING, IDLE. Today they yield ifRecordSlide set to true and no loop call from this view. With the change, DRAGGING also calls stopLoop2, SETTLING does nothing more, and IDLE calls stopLoop2 and then startLoop2. With onPause arriving between DRAGGING and IDLE, IDLE starts nothing and the next onResume does. With one page, getCount() > 1 is false, so neither IDLE nor onResume starts the loop. That check now lives in one private helper used by both paths.

RecWealthViewHolder builds the view from a context and a source and passes it card data through setCardData; none of that needs to change. A test should pin down that a drag stops the loop once and IDLE restarts it, that SETTLING followed by IDLE without a drag makes no loop call from this view, that IDLE after onPause stays quiet until onResume, and that a drag still sets ifRecordSlide.

@@ -49,6 +49,16 @@
      * so a page change is tracked as a slide at most once per drag.
      */
     private boolean ifRecordSlide = false;
+    /**
+     * Set while a user drag has stopped the auto-loop, and cleared once the pager is at rest again
+     * or the host resumes.
+     */
+    private boolean loopHeldByDrag = false;
+    /**
+     * True between onPause and onResume, so that a drag ending in that time does not restart the
+     * loop.
+     */
+    private boolean hostPaused = false;
     private int bannerWidth;
 
     public RecWealthListView(Context context, String source) {
@@ -169,16 +179,33 @@
         // The user swiped, so the next selected page is tracked as a slide
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.ifRecordSlide = true;
+            // Automatic paging waits until the user is done with the pager.
+            this.loopHeldByDrag = true;
+            stopLoop2();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.loopHeldByDrag) {
+            // Automatic page turns also end in the idle state, but only a drag holds the loop.
+            this.loopHeldByDrag = false;
+            if (!this.hostPaused) {
+                resumeBoardLoop();
+            }
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        this.hostPaused = true;
         stopLoop2();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        this.hostPaused = false;
+        // A drag that was cut short may never report idle, so its hold ends here.
+        this.loopHeldByDrag = false;
+        resumeBoardLoop();
+    }
+
+    private void resumeBoardLoop() {
         // With one page or none there is nothing to cycle, so the loop stays stopped.
         if (this.adapter != null && this.adapter.getCount() > 1) {
             stopLoop2();
